Nothing in the model definitions tells you which family a model belongs to. The only link between a model name such as PJ_522 and its family PJ is the spelling of the constant, and the comment in the family enum says as much. Every caller that needs a model's family, or all models of one family, has to split the enum name itself. We want the definitions to provide both lookups directly: the family of a given model, and the models of a given family in declaration order. The __Null constants must map to nothing. Keys and ordinals stay as they are.

Today the definitions class holds three enums: ModelInterface, ModelMajor and ModelName. ModelMajor lists the bare family prefixes QL, PT, PJ, SC, RJ, TD, TP and MW, and each ModelName constant starts with one of them followed by an underscore. The comment on the ModelMajor constants states the gap plainly: only the naming links the two, and nothing in the enum derives one from the other. So a model known only as ModelName cannot be turned into its ModelMajor without string handling outside this class, and asking "which names are PJ models" means a hand-written loop over values().

This belongs in the definitions themselves. They are the single place that owns the naming convention. A derivation written next to the constants keeps the convention and its interpretation together. If every caller repeats the prefix split, each one has to get the underscore rule right and remember to skip __Null.

I see two ways to build the link. One is to give every ModelName constant a constructor argument naming its ModelMajor. That is explicit, but it touches more than a hundred constants. It also adds a second source of truth that can drift from the name, such as a PT_ model tagged as PJ by a typo. The other is to derive the family from the name, exactly as the existing comment describes the relationship. I choose derivation. It needs no change to any constant, it cannot disagree with the spelling, and a new model added at the end of the list is covered automatically.

The derivation lives as a static lookup on ModelMajor that takes a ModelName. ModelName gets an instance method that delegates to it, so callers can write either direction naturally. The lookup takes name() and cuts it at the first underscore. It then compares the prefix with the name() of each ModelMajor constant except __Null. A missing underscore, an unknown prefix, ModelName.__Null or a null argument all give ModelMajor.__Null. That matches how the rest of the file already uses __Null as the "no value" member, rather than throwing.

For the reverse direction, ModelName gets a static method that returns a List of the names in one family. It walks values() in declaration order and keeps the names whose derived family matches. It skips __Null explicitly, as the comment on __Null asks of every loop over values(). ModelMajor.__Null or null gives an empty list instead of "everything unknown", because no real name lacks a family. I return a new ArrayList each time so callers may modify it freely. That needs imports of java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay safe on older language levels.

Some examples under the present code and the new code. For PJ_522 there is currently no answer from the enums at all. With the new lookup, name() is "PJ_522", the first underscore sits at index 2, the prefix is "PJ", and the result is ModelMajor.PJ. For PT_P715eBT the prefix is "PT" and the result is ModelMajor.PT. The lower-case letters after the underscore do not matter, because only the part before the first underscore is compared. Asking for all models of ModelMajor.PJ returns PJ_522, PJ_523, then PJ_520 and the rest in declaration order. PJ_762 comes after TD_4000, and the list ends with PJ_883.

Some edge cases. SC and TP are families with no ModelName constants today, so the reverse lookup gives them an empty list, which is the honest answer. Names like PJ_763MFi, MW_260MFi and TD_4550DNWB carry suffixes after the model number, but the prefix rule is unaffected. Cutting at the first underscore rather than the last makes no difference today, because none of the real names have a second underscore, but a future one should still resolve by its leading family.

The ModelName comment warns that inserting a constant shifts every later ordinal. The new lookups compare by name and by enum identity, never by ordinal, so they stay correct under such insertions. I add a sentence saying so, so nobody later "optimises" them into ordinal ranges. The ModelMajor comment's claim that nothing derives one from the other becomes false, so I rewrite it to point to the lookup. The header comment also gains a sentence about the family link.

Nothing existing changes. The three key strings, the constant lists, their order and therefore all ordinals stay exactly as they are. The @see references to ModelMajor and ModelInterface from the legacy spec definitions keep resolving to the same types. Only new static and instance methods appear, so current callers compile and behave as before.

A test should check that every ModelName other than __Null maps to a family other than ModelMajor.__Null. That guards the convention for future additions. It should check ModelName.__Null mapping to ModelMajor.__Null, and a couple of spot values such as PJ_522 to PJ and QL_820NWB to QL. For the reverse direction, it should check that the lists for all real families together cover every real name exactly once, that SC and __Null give empty lists, and that the order within a family follows values().

@@ -1,9 +1,13 @@
 /*
  * Groups three enums that describe a model: how it connects, its major family and its individual
  * name. Each enum ends with a __Null constant and carries a static key string equal to its own
- * simple name.
+ * simple name. A model name is linked to its family through the prefix before its first
+ * underscore, and ModelMajor and ModelName offer lookups in both directions.
  */
 package com.obvovan.bfelement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 各モデルの定義
  @see BFElement.Model
@@ -33,13 +37,36 @@
     public enum ModelMajor {
         /**
          * The family constants are bare prefixes that also begin the ModelName constants. For
-         * example, PJ_522 starts with PJ. Only the naming links the two, since nothing in this
-         * enum derives one from the other.
+         * example, PJ_522 starts with PJ. The link is derived from that naming by
+         * {@link #of(ModelName)}, so a new model needs no extra declaration of its family.
          */
         QL, PT, PJ, SC, RJ, TD, TP, MW,
         __Null;
 
         public static final String key = "ModelMajor";
+
+        /**
+         * Returns the family whose constant equals the part of the model name before its first
+         * underscore. A null name, ModelName.__Null, a name without an underscore or a prefix
+         * that is not a family constant gives __Null.
+         */
+        public static ModelMajor of(ModelName name) {
+            if (name == null || name == ModelName.__Null) {
+                return __Null;
+            }
+            String text = name.name();
+            int separator = text.indexOf('_');
+            if (separator <= 0) {
+                return __Null;
+            }
+            String prefix = text.substring(0, separator);
+            for (ModelMajor major : values()) {
+                if (major != __Null && major.name().equals(prefix)) {
+                    return major;
+                }
+            }
+            return __Null;
+        }
     }
 
     /** モデル一覧の定義
@@ -49,7 +76,8 @@
         /**
          * The order is not alphabetical. Inserting a constant in the middle shifts the ordinal()
          * of every later constant, including __Null, so any code comparing by ordinal would see
-         * different values.
+         * different values. The family lookups below compare by name, not by ordinal, so they
+         * are unaffected by such insertions.
          */
         MW_140BT,
         MW_145BT,
@@ -167,6 +195,31 @@
         __Null;
     
         public static final String key = "ModelName";
+
+        /**
+         * Returns the family of this model, read from the part of its name before the first
+         * underscore. __Null gives ModelMajor.__Null.
+         */
+        public ModelMajor getMajor() {
+            return ModelMajor.of(this);
+        }
+
+        /**
+         * Returns every model of the given family in declaration order. __Null is never
+         * included, and a family without models, ModelMajor.__Null or null gives an empty list.
+         */
+        public static List<ModelName> ofMajor(ModelMajor major) {
+            List<ModelName> result = new ArrayList<ModelName>();
+            if (major == null || major == ModelMajor.__Null) {
+                return result;
+            }
+            for (ModelName name : values()) {
+                if (name != __Null && name.getMajor() == major) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
     }
 
 }
